The log command can switch the session log on and off, but it cannot say what state the log is in. Someone who wants to know whether output is being recorded, and where, has to run a subcommand that may change something. Please add a "status" subcommand, case-insensitive like the others. It should report whether the log is on, the full path of the file if this command opened it, and whether timestamps are active. It must change nothing and return 0 in either state. The enable, append and disable subcommands must behave as they do today.

The command knows three words today. The header says that enable opens the file fresh, append opens it for appending, disable closes the writer, and an unknown subcommand returns 5. Each of the three acts on the log; none of them only answers a question. A user who is unsure whether output is being recorded has no harmless way to find out.

The obvious probes are poor substitutes. Running enable while the log is off starts it, and because the file is opened fresh, a log of the same name from an earlier session loses its contents. Running disable while the log is on ends the recording that the user wanted to confirm. append is gentler on old content, but it still opens a file and writes a newline through CmdPrintln. A question should not have side effects like these, so I want a fourth word that only reads.

Two of the three facts are already at hand. raidcmd.m_isLog says whether logging is on, and raidcmd.m_isLogDateTime says whether timestamps are. The file name is the missing one. It lives in the local logFile while the command executes, and after a successful open only the writer is kept in raidcmd.m_pwLogFile. A FileWriter offers no way to ask for its path, so the name has to be recorded when the file is opened.

Where to record it takes some thought. An ordinary instance field would not survive, because SET creates a new LOG for each log command and calls execute on it once. The object that handles status is therefore never the one that handled enable. A field on RaidCmd would be the natural home, but that widens the change to another class for the sake of one string. A private static in this class outlives the short-lived handlers and keeps the work in one place.

A static path on its own could go stale. If some other part of the program assigns its own writer to m_pwLogFile, which is possible since this class reaches that field directly, status would name a file that no longer receives the output. So I keep the writer next to the path and trust the path only when the remembered writer is the very object in raidcmd.m_pwLogFile. When they differ, status still says the log is on and leaves the path out. Saying less is better than naming the wrong file. The same comparison covers two RaidCmd objects in one process: the later open takes over the remembered pair, and the earlier session simply gets no path.

I hold the writer as a plain Object, since identity is all I need and I then depend on nothing about how the field is declared. The two values belong together, so the method that stores them and the method that reads them are both synchronized on the class. That costs next to nothing for a command typed by hand, and it rules out pairing one log's writer with another log's path.

The path should be absolute. A relative name is exactly the case in which a user asks where the log went, and echoing the relative name back would not answer. I resolve it with File.getAbsolutePath at the moment of opening, not when status is asked, so that the answer is fixed to the file that was opened. The recording sits after m_isLog becomes true in both enable and append, so a failed open, which returns 18 before that point in enable, never replaces what was remembered.

For the wording I reuse property texts whose keys this class already uses: command_set_log_does_not_enable when the log is off, command_set_log_has_enabled when it is on, and command_set_log_timestamp_enabled when timestamps are active. Inventing new keys would require matching entries in a resource elsewhere, and a missing entry would probably show up as broken output. The path goes between single quotes after a space, and the timestamp text follows after another space, so the whole answer stays a single text value for stdOP.setValues.

Status returns 0 whether the log is on or off. I considered a non-zero code for the off state, which a script could branch on, but a question that gets a correct answer has not failed, and this command uses its other codes for problems such as a missing argument or a file that cannot be opened. Words after status are ignored. Timestamps are mentioned only while the log is on, since the flag describes nothing useful when no file is being written.

Two inputs show the difference. With the log off, "status" today is an unknown subcommand and returns 5. Afterwards it returns 0 with the text of command_set_log_does_not_enable. For the second, suppose the working directory is /srv/work, timestamps are off and the user runs "append logs/a.log". That succeeds with an empty text today, and still will. A following "STATUS" returns 5 now; afterwards it returns 0 with the has-enabled text followed by '/srv/work/logs/a.log' in quotes.

The header comment has to move along, because it speaks of three actions and would become false. The user-facing help is probably kept with the other property texts, so it still has to be checked whether it lists the subcommands and needs a mention of the new one. Nothing in how SET hands over its parameters needs to change, since the new word arrives the same way as the existing ones.

A test should pin down that status returns 0 in both states and leaves m_isLog, m_isLogDateTime and m_pwLogFile exactly as they were. It should use a separate LOG object for each call, as SET does, because that is what would expose a path kept on the instance. Further cases worth having are a relative name reported as an absolute path, timestamps on and off, a mixed-case "Status", and a writer assigned directly to raidcmd, where the answer must contain no path at all.

@@ -1,21 +1,30 @@
 /*
  * Turns the session's output log on and off through raidcmd.m_isLog, m_isLogDateTime and the
- * m_pwLogFile writer. The first argument, compared without regard to case, selects one of three
+ * m_pwLogFile writer. The first argument, compared without regard to case, selects one of four
  * actions. enable opens the file fresh and takes an optional file name and a -t timestamp flag,
- * append opens the file for appending, and disable closes the writer. A missing argument returns
- * 3, an unknown subcommand 5 and a file that cannot be opened 18.
+ * append opens the file for appending, disable closes the writer, and status reports whether the
+ * log is on, which file it goes to and whether timestamps are active, without changing any of it.
+ * A missing argument returns 3, an unknown subcommand 5 and a file that cannot be opened 18.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
 
 import com.lib.raidcmd.ICommand;
 import com.lib.raidcmd.RaidCmd;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class LOG implements ICommand {
 	StdOutput stdOP;
+
+	// The writer last opened by enable or append, and the absolute path of its file. They are
+	// static because a new LOG is created for each command, while the log itself stays open in
+	// raidcmd from one command to the next.
+	private static Object s_logWriter = null;
+	private static String s_logPath = null;
+
 	public String getSingleLineHelpString(RaidCmd raidcmd)
 	{
 		return raidcmd.getProperty("singleLineHelp_log");
@@ -34,6 +43,47 @@
 		String str = "";
 		
 		str += raidcmd.getProperty("fullHelp_LOG");
+		return str;
+	}
+
+	// Records the file of the log that was just opened. The path is made absolute here, so that
+	// status can tell where the log is even when it was opened by a relative name.
+	private static synchronized void rememberLogFile(RaidCmd raidcmd, String logFile)
+	{
+		s_logWriter = raidcmd.m_pwLogFile;
+		s_logPath = new File(logFile).getAbsolutePath();
+	}
+
+	// Returns the path of the current log, or null when the writer in raidcmd is not the one that
+	// was recorded last.
+	private static synchronized String getOpenLogPath(RaidCmd raidcmd)
+	{
+		if (s_logWriter == null || s_logWriter != raidcmd.m_pwLogFile)
+		{
+			return null;
+		}
+		return s_logPath;
+	}
+
+	// Builds the text of the status subcommand. The path and the timestamp text are given only
+	// while the log is on, and the path only when it is known.
+	private String getStatusText(RaidCmd raidcmd)
+	{
+		if (!raidcmd.m_isLog)
+		{
+			return raidcmd.getProperty("command_set_log_does_not_enable");
+		}
+
+		String str = raidcmd.getProperty("command_set_log_has_enabled");
+		String logPath = getOpenLogPath(raidcmd);
+		if (logPath != null)
+		{
+			str += " '" + logPath + "'";
+		}
+		if (raidcmd.m_isLogDateTime)
+		{
+			str += " " + raidcmd.getProperty("command_set_log_timestamp_enabled");
+		}
 		return str;
 	}
 
@@ -109,6 +159,7 @@
 			}
 			// m_isLog is set only after the writer opened, so a failed open leaves logging off.
 			raidcmd.m_isLog = true;
+			rememberLogFile(raidcmd, logFile);
 			stdOP.setValues("", 1, 0, raidcmd.m_isLogDateTime?raidcmd.getProperty("command_set_log_enable_time_stamp"):"", null, null);
 			raidcmd.println(stdOP.getOutput());
 			return 0;		
@@ -139,10 +190,20 @@
 			}
 
 			raidcmd.m_isLog = true;
+			rememberLogFile(raidcmd, logFile);
 			// CmdPrintln is called only after m_isLog is true and the writer is open.
 			raidcmd.CmdPrintln("\n");
 
 			stdOP.setValues("", 1, 0, "", null, null);
+			raidcmd.println(stdOP.getOutput());
+			return 0;
+		}
+
+		else if (arrayParms[0].equalsIgnoreCase("status"))
+		{
+			// A query changes nothing and returns 0 whether the log is on or off. Any words after
+			// status are ignored.
+			stdOP.setValues("", 1, 0, getStatusText(raidcmd), null, null);
 			raidcmd.println(stdOP.getOutput());
 			return 0;
 		}
